Once an order has a waybill, the detail screen's right button reads 已打印 or 已完成, and tapping it does nothing. A courier who needs the express number elsewhere has to retype it by hand, which is slow and error-prone. Tapping either label should copy the express number to the clipboard and confirm it on screen, or say so when there is no number yet.

The button handler clickEvent switches on the button's own text. The label 已打印 is set when isHandPrint is true, but the switch has no case for it, as the comment in changeUiStatus admits, so the tap falls straight through. 已完成 does have a case, but that case only breaks. Both labels sit on a button that looks tappable, at exactly the stage where a waybill number matters most, and the courier gets no response at all. The fragment already holds the number in expressNum, so nothing new has to be fetched.

I let the two labels share one case that calls a small helper, copyExpressNum. The obvious alternative for 已打印 is to treat it like 打印面单 and request the preview again, so the tap becomes a reprint. I avoid that because fetchPreviewExpress goes to the presenter, and I would have to check whether asking again for an order that already has a waybill has effects on the server. Copying is local and harmless to repeat. Renaming the labels to advertise the copy is also unattractive, since the label text is the dispatch key; the toast tells the courier what happened instead.

Take an order whose expressNum is "1234567890" and whose button reads 已打印. Today the switch matches nothing and the screen stays still. With the new case the clipboard holds "1234567890" and a toast reads 已复制快递单号：1234567890. With the same number under 已完成, today's case just breaks, and the new behaviour is the same copy and toast. The clipboard gets only the bare number, without the toast's prefix, so it can be pasted directly into a search or a message.

The edge case is a 已完成 label with no number behind it. That is probably reachable when the screen marks itself completed right after a local print, before the detail has been loaded again. Copying an empty string there would wipe whatever the courier had on the clipboard and announce a blank number, so the helper checks with TextUtils.isEmpty first, shows 暂无快递单号 and leaves the clipboard alone. 已取消 keeps its empty case, because a cancelled order has nothing useful to hand over. The labels for accepting, quoting and printing keep their own cases.

Several comments become untrue and need to follow: the file header, which says presses go only to the presenter or the quote popup, the remark that tapping the printed label does nothing, and the one in clickEvent that calls the completed label ignored. A test should pin down four things: 已打印 and 已完成 with a number both put exactly that number on the clipboard, 已完成 with an empty number leaves earlier clipboard content untouched, and 已取消 still does nothing. It is also worth checking that neither copying label triggers a presenter request.

@@ -3,7 +3,7 @@
  * drop-off points, the order fields, and two action buttons whose labels follow the order status.
  * The order id comes from the fragment arguments. initEventAndData asks the presenter for the
  * detail, and fetchMainSuccess fills the views, draws the route and calls changeUiStatus. Button
- * presses are routed by their current label through clickEvent, either to the presenter or to the
+ * presses are routed by their current label through clickEvent to the presenter, the clipboard or the
  * quote popup. Most presenter success callbacks just fetch the detail again so the screen redraws
  * from fresh data, while printing arrives as a PrintEvent on the EventBus and runs on a background
  * thread.
@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -650,8 +653,7 @@
                 tvLeftBtn.setVisibility(View.VISIBLE);
                 tvLeftBtn.setText("首次报价");
                 // Before a waybill number exists the right button offers printing; afterwards it
-                // shows a printed label that clickEvent has no case for, so tapping it does
-                // nothing.
+                // shows a printed label, and tapping that copies the express number.
                 if (isHandPrint) {
                     tvRightBtn.setText("已打印");
                 } else {
@@ -761,12 +763,26 @@
     }
 
     /**
-     * 根据按钮文字处理点击：接单、报价、打印面单
+     * 复制快递单号到剪贴板
+     */
+    private void copyExpressNum() {
+        // Without a number the clipboard is left alone, so the courier's earlier copy survives.
+        if (TextUtils.isEmpty(expressNum)) {
+            ToastUtils.showShort("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+        ToastUtils.showShort("已复制快递单号：" + expressNum);
+    }
+
+    /**
+     * 根据按钮文字处理点击：接单、报价、打印面单、复制快递单号
      */
     private void clickEvent(String s) {
         // Dispatches on the button's current text. The modify-quote case falls through to the
-        // first-quote case, so both open the quote popup, while the completed and cancelled labels
-        // are accepted and ignored.
+        // first-quote case, so both open the quote popup. The printed and completed labels both
+        // copy the express number, while the cancelled label is accepted and ignored.
         switch (s) {
             case "接单":
                 //接单
@@ -780,7 +796,9 @@
             case "首次报价":
                 quotePopup.showPopupWindow();
                 break;
+            case "已打印":
             case "已完成":
+                copyExpressNum();
                 break;
             case "已取消":
                 break;
